Spawned effects can appear for their first frame facing the wrong way or at the wrong size, because a recycled effect may still show the flip and scale of its previous use. A new effect should have the requested flip and scale from the moment it is spawned, so it doesn't visibly snap into place.

When an effect is set up, initialize starts the animation, then keeps the requested scale through setScale and the flip in the flipX field. The tint goes straight to the skeleton on the following lines, but flip and scale do not. They only reach the skeleton in update, through setFlipX and the root bone's setScale. Until that first update runs, the skeleton carries whatever it had before. These objects are pooled, so that is probably the state left by the last effect that used the same instance. I expect an effect spawned partway through a frame can be painted before its own first update, and that is when the mismatch shows.

Take an instance last used with flipX true and scale 2, then reused with flipX false and scale 1. Under the present lines the skeleton is still flipped after those assignments, and the root bone is still at 2 unless play happens to reset it. Even a reset would give the setup pose's scale, not the requested one. A brand new instance asked for flipX true and scale 0.5 has the same gap, since nothing has passed those values on yet. With the new lines the skeleton gets false and 1 in the first case, and true and 0.5 in the second, before initialize moves on to the tint.

I put the two skeleton calls in one private method and use it from both initialize and update, so the spawn state and the per-frame state cannot drift apart. In initialize it has to come after animation.play, in case starting an animation resets the bones, and after both values are stored, because it reads them back. Calling the whole of update from initialize would be shorter, but it would also run the follow logic and advance the animation an extra step, which changes timing.

In update the order stays as it is: following first, then flip and scale, then animation.update, so later changes to the scale still take effect on the next update. A test should reuse one instance with the opposite flip and a different scale, and check the skeleton's flip and root bone scale right after creation, before any update. It should also change the scale afterwards and confirm that the next update picks it up. An animation that keys the root bone's scale may still override the value, and that is no different from today.

@@ -281,6 +281,10 @@
 		this.rotation = rotation;
 		this.setScale(scaleX);
 		this.flipX = flipX;
+		// The skeleton of a recycled object still has the flip and scale of its previous use, so
+		// the new values are applied now rather than on the first update. This must follow play,
+		// which may reset the bones.
+		applyFlipAndScale();
 		tintColor.set(r, g, b, a);
 		animation.skeleton.skeleton.setColor(tintColor);
 		caller = calledBy;
@@ -426,10 +430,19 @@
 
 		// Flip and scale are reapplied every frame, so changes made through setScale or flipX take
 		// effect on the next update.
+		applyFlipAndScale();
+
+		animation.update();
+	}
+
+	/**
+	 * Copies the stored flip and scale to the skeleton. Used both when the effect is set up and on
+	 * every update, so the first painted frame matches the ones that follow.
+	 */
+	private void applyFlipAndScale()
+	{
 		animation.skeleton.skeleton.setFlipX(flipX);
 		animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
-
-		animation.update();
 	}
 
 }
